The documentation and log texts of the login and web manager are in poor shape. Most public methods have no description. The one on the login-result dispatcher is in Chinese, calls its status parameter "pager", and says nothing about the error code or how each status value is handled. The init log lines also read badly: one uses an unexplained abbreviation, and the repeated-init warning names a vendor and misspells "initialized". The public entry points need clear English descriptions, a sensible name for the status parameter, and plain log messages, with no change in behaviour.

The class is the entry point other parts of the program use for login and web pages. Callers use init, registerCallback, dispatchLoginResult, openWebUrl and reportState. Of these, only dispatchLoginResult has a doc comment. It is one short Chinese line plus two @param tags, one of them for a parameter named "pager" even though it holds a login status. errorCode is not documented, and nothing in it says which status values give success, error or cancel. The only guide to that mapping is an inline comment inside the loop, so anyone writing a caller has to read the method body first.

The log output from init has the same problem. On first init the info line starts with "CP invoke init", which means nothing outside the team that wrote it. On a repeated init the warning names a vendor and has a typo ("initailed"). That warning matters because it is the only sign that a second init call did nothing: the first context and app type are kept. If the message is garbled, it is easy to skip over it in the log.

I keep this to text and naming. Every branch, every stored value and every event payload stays as it is. The preference key, the jump URI, the "j_type" value, the event key "197" and the event id "9034" may be read by a server or by saved data, so none of them change.

For init, I add a Javadoc that says only the first call takes effect. It also says the context's application context must be an Application, because the body casts it. appId and debug are accepted but this method never reads them. The doc says so plainly, so nobody expects the debug flag to switch anything on. payRequest is documented as the source of the app type, since its request code is stored in appType and later goes into reports. The info message becomes "init called, pkg = ..., appType = ..." and keeps the same values. The warning becomes "init already done, repeated call ignored".

For dispatchLoginResult, I rename the parameter from pager to status. This is safe for callers. A Java parameter name is not part of the call site, so the existing calls that pass 0 with an account and 1 with null still compile unchanged. The rename touches the isLogin expression and the four uses in the callback loop. reportLoginStatus already calls its first parameter status, so the two methods now match. The new Javadoc states the mapping the code already has. Status 0 with a non-null account means success, status 2 means error and passes errorCode to onLoginError, and everything else means cancel, including status 0 with a null account. It also says errorCode is only used for status 2. The inline comments are still correct after the rename because they already say "status".

registerCallback gets a short doc. It says a null activity is ignored and that the callback is tied to the activity's class. The inline comment already explains that a later registration from the same class replaces the earlier one, so I don't repeat that. openWebUrl gets a doc saying non-http(s) URLs are ignored. It also says the caller's activity supplies the package name and is the fallback launcher, and that pageType is passed along with the URL. reportState gets a doc saying it posts event 9034, with "1" for an empty or null state and "0" otherwise. That is what the TextUtils.isEmpty ternary does.

Two examples check that nothing changes. First, init called twice. Today the second call skips the if block and logs the misspelled warning that names the vendor. Afterwards it skips the same block and logs "init already done, repeated call ignored". appContext, packageName and appType keep their first values in both cases. Second, dispatchLoginResult(2, null, 5). Today isLogin is false, so false is committed after init. Each non-null callback gets onLoginError(5), and reportLoginStatus is not called in that branch. After the rename the same call commits false, gives onLoginError(5) and sends no report. A call with status 0 and a null account still reaches onCancel and reports with null openId and token, which reportLoginStatus turns into custom1 "0".

One edge case is the Javadoc of dispatchLoginResult itself. Both the shared-preference flag and the callback branch use the same condition (status 0 and a non-null account). The doc describes that single condition, so it won't drift from either use. Another is that the doc must not promise that errorCode is reported, because the status-2 branch sends no event. I write it so it only mentions onLoginError.

Tests can't check the Javadoc, but they can hold the behaviour the docs now describe. A test should dispatch status 0 with an account, status 0 with null, status 1 and status 2. It should check that a stub listener gets success, cancel, cancel and error with the given code, in that order. It should also check that the stored login flag is true only in the first case. A second test should call init twice and check that the package name and app type still come from the first call.

@@ -77,6 +77,15 @@
         return this.activityStates.containsValue(true);
     }
 
+    /**
+     * Initialises the manager and starts activity tracking. Only the first call takes effect;
+     * repeated calls are ignored apart from a warning in the log.
+     *
+     * @param context    any context of the app; its application context must be an Application
+     * @param appId      application id supplied by the caller; not read by this method
+     * @param debug      debug switch supplied by the caller; not read by this method
+     * @param payRequest request whose code is kept as the app type for event reports
+     */
     public void init(Context context, String appId, boolean debug, PayRequest payRequest) {
         // Only the first call takes effect; later calls keep the first context and app type and
         // just log a warning. The context's application context must be an Application for the
@@ -85,10 +94,10 @@
             this.appContext = context.getApplicationContext();
             this.packageName = this.appContext.getPackageName();
             this.appType = payRequest.getRequestCode();
-            Logger.info("WebManager", "CP invoke init, pkg = " + this.packageName + "  appType = " + this.appType);
+            Logger.info("WebManager", "init called, pkg = " + this.packageName + ", appType = " + this.appType);
             registerLifecycleCallbacks((Application) this.appContext);
         } else {
-            Logger.warn("WebManager", "vivo sdk has initailed!");
+            Logger.warn("WebManager", "init already done, repeated call ignored");
         }
     }
 
@@ -96,6 +105,12 @@
         app.registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
+    /**
+     * Registers the login callback for the given activity's class. A null activity is ignored.
+     *
+     * @param activity activity whose class identifies the callback
+     * @param callback receives the results passed to dispatchLoginResult
+     */
     public void registerCallback(Activity activity, LoginListener callback) {
         if (activity == null) {
             return;
@@ -109,6 +124,13 @@
         this.callbacks.put(activity.getClass().getCanonicalName(), callback);
     }
 
+    /**
+     * Opens a web page through a jump. URLs that are not http or https are ignored.
+     *
+     * @param activity caller's activity; supplies the package name and is the fallback launcher
+     * @param url      page to open
+     * @param pageType page type passed along with the URL
+     */
     public void openWebUrl(Activity activity, String url, int pageType) {
         // Only http and https URLs are opened; anything else is ignored.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -125,17 +147,19 @@
     }
 
     /**
-     * 登录结果，给CP回调
-     *
-     * @param pager  状态码
-     * @param result 用户信息
-     */
-    public void dispatchLoginResult(int pager, UserAccount result, int errorCode) {
+     * Passes a login result to every registered callback and stores the login flag.
+     *
+     * @param status    0 for a finished login, 2 for a failure, any other value for a cancel;
+     *                  status 0 without an account is also treated as a cancel
+     * @param result    the logged-in account, or null when there is none
+     * @param errorCode code handed to onLoginError; only used for status 2
+     */
+    public void dispatchLoginResult(int status, UserAccount result, int errorCode) {
         // The flag is written synchronously with commit, and only after init. It is true only for
         // status 0 with a non-null account.
         if (this.appContext != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-            boolean isLogin = (pager == 0 && result != null);
+            boolean isLogin = (status == 0 && result != null);
             sp.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
         if (this.callbacks != null) {
@@ -153,14 +177,14 @@
                 // Status 0 without an account is handled as a cancel, and status 2 passes the
                 // error code and sends no event. Each callback triggers its own report, so three
                 // callbacks send three events.
-                if (pager == 0 && result != null) {
+                if (status == 0 && result != null) {
                     callback.onLoginSuccess(result.getUserId(), result.getToken(), result.getUsername());
-                    reportLoginStatus(pager, result.getOpenId(), result.getToken());
-                } else if (pager == 2) {
+                    reportLoginStatus(status, result.getOpenId(), result.getToken());
+                } else if (status == 2) {
                     callback.onLoginError(errorCode);
                 } else {
                     callback.onCancel();
-                    reportLoginStatus(pager, null, null);
+                    reportLoginStatus(status, null, null);
                 }
             }
         }
@@ -187,6 +211,11 @@
     public void onLoginInfo(UserAccount userInfo) {
     }
 
+    /**
+     * Posts event 9034 telling whether a state string was available.
+     *
+     * @param state state text; empty or null posts "1", anything else posts "0"
+     */
     public void reportState(String state) {
         // An empty or null state posts "1", and any other text posts "0".
         OrderHelper.postEvent(this.appContext, "9034", TextUtils.isEmpty(state) ? "1" : "0");
